Content logs fail to convert whenever the extend map lacks a source or destination port, or carries one that is blank, padded with spaces or not a number. The whole record is rejected with a NumberFormatException, even though every other field would have been filled without trouble. Some devices do emit partial content logs, and losing the entire row over a single port value is costly. We want an opt-in lenient mode: it tolerates bad or missing ports, substitutes a configurable fallback port value and logs a warning. The default stays strict, so existing setups behave exactly as they do now.

Today `get` copies the device fields from the TLog and reads everything else from the extend map by fixed lowercase keys. String fields are assigned as they are, so a missing key just leaves a null. The two ports are the exception. Both go through `Integer.parseInt(extend.get("srcport"))` and the matching call for "dstport". A missing key hands null to `parseInt`, and a blank, space-padded or textual value fails to parse. In every such case a NumberFormatException leaves `get`, and no ContentLogJdbc is produced at all. The comment above those two lines already says this, so the weakness is known and accepted. It is just not configurable.

What I want is a choice. Strict mode keeps today's exception. Lenient mode keeps the row and puts a fallback number in place of the unusable port. Strict has to stay the default, because the adapter is built in the log cache with only the UserPlaceAdapterUtil. That single-argument constructor must keep compiling and behave as it does now. So it delegates to a new three-argument constructor with lenient off and a fallback of 0. A caller who wants lenient behaviour can use the new constructor. Because the class carries `@Data` and the new fields are not final, it can also flip the setting on an existing instance through the generated setter. The explicit constructors also stop Lombok from generating a required-args constructor, so nothing else about construction changes.

I pull the parsing into one private helper that takes the extend map and the key. It returns a primitive int, as `Integer.parseInt` does. Whatever `setSrcPort` and `setDstPort` accept today still receives the same type. In strict mode the helper calls `Integer.parseInt(raw)` on the untouched value, so the exception and its message are the same as now, including the null case. In lenient mode it treats null or whitespace-only input as missing. Otherwise it trims the value and parses it. A NumberFormatException from that parse is caught and turns into the fallback. Both lenient fallbacks write a warning through the `log` field, which exists but is unused so far, and each message names the key (the invalid-value message also the raw value) so bad devices can be traced.

I considered a smaller alternative: wrap both `parseInt` lines in one try/catch inside `get`. That cannot tell which port failed. It also cannot keep a valid srcport once the dstport is broken, unless the code is duplicated. One helper per key avoids both problems. I also considered storing null for a bad port. The setters may take a primitive int, and unboxing null would then throw a NullPointerException. A configurable int fallback is safe either way.

Trimming happens only in lenient mode. Strict mode has to reject " 443" exactly as before, or its behaviour would quietly change. I also leave out any range check on the parsed value. Negative or very large numbers parse today and are stored as they come, and lenient mode should relax failures, not add new rejections. The order of the setters in `get` stays the same. `fillUserAndPlace` still runs last, and the log-type guard is untouched.

Take an extend map with srcport "8080" and no dstport. Under the present lines `get` throws NumberFormatException on the dstport parse and the row is lost. With the default constructor it still throws the same way. With lenient mode and a fallback of 0, the entity gets srcPort 8080 and dstPort 0, one warning about dstport is logged, and every string field and the user/place filling proceed as usual.

Second example: srcport " 443 " and dstport "abc". Today `parseInt(" 443 ")` already throws, because `parseInt` does not trim. In lenient mode with a fallback of -1, srcPort becomes 443 after trimming. dstPort becomes -1, with a warning naming the invalid value "abc".

The comment above the port lines now has to describe both modes, and the header comment at the top of the file should mention the optional lenient port handling so it does not claim the ports always throw. No caller outside needs to change. The cache still builds the adapter with one argument and gets strict parsing.

A test should pin down several cases. In strict mode a missing port still throws NumberFormatException, and so does a padded one. In lenient mode a missing, blank or non-numeric port yields the configured fallback while the other port keeps its parsed value. Padded digits parse after trimming. A non-content TLog still fails the type guard first, whatever the mode.

@@ -3,6 +3,8 @@
  * level, time) come straight from the TLog, and the rest are looked up by fixed lowercase keys in
  * its extend map. The UserPlaceAdapterUtil passed to the constructor then has the last word on
  * user and place. Any other log type is refused with an exception before anything is built.
+ * Port values are parsed strictly by default; an optional lenient mode replaces a missing,
+ * blank or non-numeric port with a configurable fallback instead of failing the conversion.
  */
 package com.jaltatia.ignite.tlog.core.adapter;
 
@@ -25,9 +27,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(AutoContentLogAdapter.class);
     private UserPlaceAdapterUtil userPlaceAdapterUtil;
+    /**
+     * When true, a missing, blank or non-numeric srcport/dstport is replaced by fallbackPort
+     * instead of failing the whole conversion.
+     */
+    private boolean lenientPortParsing;
+    private int fallbackPort;
 
     public AutoContentLogAdapter(UserPlaceAdapterUtil userPlaceAdapterUtil) {
+        this(userPlaceAdapterUtil, false, 0);
+    }
+
+    public AutoContentLogAdapter(UserPlaceAdapterUtil userPlaceAdapterUtil, boolean lenientPortParsing, int fallbackPort) {
         this.userPlaceAdapterUtil = userPlaceAdapterUtil;
+        this.lenientPortParsing = lenientPortParsing;
+        this.fallbackPort = fallbackPort;
     }
 
     @Override
@@ -51,11 +65,12 @@
             entity.setDstZone(extend.get("dstzone"));
             entity.setSrcIp(extend.get("srcip"));
             entity.setDstIp(extend.get("dstip"));
-            // The ports are the only parsed fields. A missing or non-numeric srcport or dstport
-            // makes Integer.parseInt throw NumberFormatException out of get, while absent string
-            // keys just leave nulls.
-            entity.setSrcPort(Integer.parseInt(extend.get("srcport")));
-            entity.setDstPort(Integer.parseInt(extend.get("dstport")));
+            // The ports are the only parsed fields. By default a missing or non-numeric srcport or
+            // dstport makes Integer.parseInt throw NumberFormatException out of get; in lenient
+            // mode the value is trimmed and anything unparsable becomes fallbackPort. Absent
+            // string keys just leave nulls.
+            entity.setSrcPort(parsePort(extend, "srcport"));
+            entity.setDstPort(parsePort(extend, "dstport"));
             entity.setUser(extend.get("user"));
             entity.setProtocol(extend.get("protocol"));
             entity.setApplication(extend.get("app"));
@@ -72,4 +87,21 @@
             return entity;
         }
     }
+
+    private int parsePort(Map<String, String> extend, String key) {
+        String raw = extend.get(key);
+        if (!lenientPortParsing) {
+            return Integer.parseInt(raw);
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            log.warn("[ADAPTER] Content log has no {}, using {}.", key, fallbackPort);
+            return fallbackPort;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            log.warn("[ADAPTER] Content log has invalid {} '{}', using {}.", key, raw, fallbackPort);
+            return fallbackPort;
+        }
+    }
 }
